The menu's open or closed state is handled in two separate spots. Hiding the menu and tapping the menu button each set the MenuTools visibility and the button's selected state by hand. The button state should follow the menu from one shared rule, so the two cannot drift apart.

Two places change the menu's state today, and each writes both halves itself. hideMenu sets menuTools to GONE and then clears menuButton's selected flag. The click handler for R.id.theme reads whether menuTools is VISIBLE, sets the clicked view's selected flag to the opposite, and sets the visibility to the opposite as well. The pairing rule is "selected exactly when the menu is shown". It is restated in both places with the value negated. Any future tweak, such as a new visibility state or an animation, has to be mirrored by hand. Callers elsewhere use hideMenu, for example a fragment that hides the button and then the menu, so it has to keep its public name and behaviour.

I want one private method that takes the wanted shown state. It sets the visibility to VISIBLE or GONE and the selected flag to the same boolean. hideMenu becomes a call with false. The click handler becomes a call with the negated current visibility. I could instead make the click handler call hideMenu or a matching showMenu, but that keeps an if/else. A single boolean setter states the invariant directly, so I prefer it.

In the click handler the old code called setSelected on v, not on menuButton. That branch only runs for R.id.theme, and only menuButton is given that listener under that id, so v is menuButton and the behaviour is the same. The new order sets visibility before the selected flag, which no caller can observe. The condition also stays exact: the old isShow was true only for VISIBLE, so INVISIBLE counted as closed. The new "!= View.VISIBLE" also treats INVISIBLE as closed and opens the menu.

For example, tapping while the menu is GONE gives VISIBLE with the button selected, both before and after. Tapping while it is VISIBLE gives GONE and not selected in both versions. A test should tap twice and check that visibility and selected always agree, and check that hideMenu after an open leaves both cleared.

@@ -30,8 +30,15 @@
     private ImageButton menuButton;
 
 	public final void hideMenu() {
-		menuTools.setVisibility(View.GONE);
-		menuButton.setSelected(false);
+		setMenuShown(false);
+	}
+
+	/**
+	 * Shows or hides MenuTools and keeps the menu button's selected state matching it.
+	 */
+	private void setMenuShown(boolean shown) {
+		menuTools.setVisibility(shown ? View.VISIBLE : View.GONE);
+		menuButton.setSelected(shown);
 	}
 
 	@Override
@@ -92,10 +99,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.theme:
-			// The button's selected state follows the menu being open.
-			boolean isShow = menuTools.getVisibility() == View.VISIBLE;
-			v.setSelected(!isShow);
-			menuTools.setVisibility(isShow ? View.GONE : View.VISIBLE);
+			// Toggle: open the menu if it is not visible, close it otherwise.
+			setMenuShown(menuTools.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
